When all three quality tiers fail to produce a native ad, the callback hears only about the low tier. If the high and common tiers fail for real reasons and the source has no low ad unit id, the app is told "AdUnitId is empty", which hides what went wrong. The earlier reasons reach only the debug log. Let a rule subclass decide what the final failure message says, knowing for every tier which ad unit id was tried and why it failed. Rules that do not opt in must keep reporting exactly today's message.

The chain tries high, then common, then low, and it moves on when a tier's id is empty or when loadAd calls its failure lambda. Each step hands the next one the context, source, container, type and display settings, but nothing about why the previous tier was abandoned. By the time the low tier gives up, the only message in scope is its own, and that is what callback?.onFailure receives.

The worst case is the empty low id. There the message is the fixed text "AdUnitId is empty", even if two real requests have just failed. Somebody reading that text in a release build would look for a configuration mistake, when the actual cause may be a lack of fill or a network problem. The header comment says steps are logged only when the app reports a debug build, so in release the earlier reasons are simply lost.

Take a source whose high id is "unit-high", whose common id is "unit-common" and whose low id is empty. Suppose the high load fails with "No fill" and the common load fails with "Timeout". Today the callback receives "AdUnitId is empty". With the new code the default result is the same string, but a subclass can now see three entries: HIGH with "unit-high" and "No fill", COMMON with "unit-common" and "Timeout", and LOW with an empty id and "AdUnitId is empty".

A subclass that wants the last real error can pick the last entry whose adUnitId is not empty, which gives "Timeout" for that source. One that wants the full picture can join the entries into a single string. Both are one-line overrides, and neither needs a different callback interface, because AdLoadCallback.onFailure already takes a message string.

I considered changing the default message itself, for instance by always joining the three reasons. That would alter what every existing callback receives, and some app code probably shows or compares that text. Keeping failures.last().message as the default makes the new behaviour a choice for each rule. The last entry is always the low tier's, so the default is today's message on both of the low tier's exits.

The hook is a protected open function, getFailureMessage, which matches how this class already exposes its tag and its collections to subclasses. A constructor flag would be less useful, since it could only switch between formats that I pick in advance. Passing a formatter into loadHighQuality would touch the signature that both existing rules call, whereas an overridable function with a default leaves BaseNativeAdRule and LoadNativeAdsRule as they are.

The failures have to be stored somewhere while the chain runs. A mutable list in a field would be the shortest route, but one rule object can probably have several loads in flight for different containers, and their reasons would get mixed. I pass a read-only list as an extra argument from tier to tier instead. Each step builds a new list with its own entry added, so two chains never share state and nothing needs to be reset afterwards.

That also behaves sensibly if a subclass calls the failure lambda twice for one request. Such a call already starts the next tier a second time, and that remains so. With immutable lists, though, each of those runs carries exactly its own history, where a shared mutable list would collect duplicate entries for a tier.

Each entry is a small TierFailure with the tier, the ad unit id and the message. I want the id in there and not only the text, because an empty adUnitId is the reliable sign that a tier was never requested. Without it, an override would have to compare messages against "AdUnitId is empty" to tell a missing id from a failed load. That text is now needed by all three tiers, so it becomes one private constant with the same value.

The low tier currently has two copies of its ending: check the loading set, remove the container, notify the callback. Both would now also have to build the message, so I move the ending into one private function, reportFailure. The order matters and is kept: the container leaves the loading set before the callback runs. The hook runs after that removal as well, so an override that throws does not leave the container marked as loading.

The callback is nullable, and callback?.onFailure does not evaluate its argument when the callback is null. So getFailureMessage is not called at all in that case. This is fine for building a text, but it means the hook is not a place for counting failures, and its comment should say so. A null container also needs no new handling, because the same contains check guards the removal. LoadNativeAdsRule passes null there, so that path is in regular use.

The two functions that gain a parameter, loadCommonQuality and loadLowQuality, are private, so the new argument stays inside this class. The type value handed on by a failed common load still goes to the low tier unchanged. The file header says the class only chains the attempts and logs them, which stops being accurate once it also keeps the reasons, so that sentence needs to be updated too.

A test should use a small subclass with settable ids and a loadAd that fails with a prepared message. Without an override, an empty low id must yield "AdUnitId is empty", and three failed loads with "No fill", "No fill" and "Network error" must yield "Network error". With an override that records its argument, the list must hold three entries in the order HIGH, COMMON, LOW, with the right ids and messages, including empty ids for skipped tiers.

Two further cases are worth pinning down. Two chains that interleave on the same rule object must each report only their own reasons. And inside both the hook and onFailure, the container must already be gone from the loading set. A successful load never reaches reportFailure, so the hook stays silent there and success reporting remains the subclass's job, as the header describes.

@@ -2,9 +2,10 @@
  * Loads a native ad by trying three tiers of ad unit ids in turn: high, then common, then low. The
  * chain moves to the next tier when a tier's id is empty or when the subclass's loadAd calls its
  * onFailure lambda. Subclasses supply the three ids per source and do the actual load, and they
- * report success through the AdLoadCallback they are handed. This class only chains the attempts
- * and logs each step when the app reports a debug build. When the last tier fails, it drops the
- * container from the shared loading set and calls onFailure.
+ * report success through the AdLoadCallback they are handed. This class chains the attempts, keeps
+ * the reason why each tier failed, and logs each step when the app reports a debug build. When the
+ * last tier fails, it drops the container from the shared loading set and calls onFailure with the
+ * text from getFailureMessage, which subclasses can override.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -29,6 +30,27 @@
 
     // 正在加载广告的容器
     private val loadingContainers: MutableSet<ViewGroup> = LinkedHashSet()
+
+    /**
+     * The tiers in the order in which the chain tries them.
+     */
+    enum class QualityTier {
+        HIGH, COMMON, LOW
+    }
+
+    /**
+     * Why one tier did not deliver an ad. adUnitId is empty when the tier had no id, so no load was
+     * started for it.
+     */
+    data class TierFailure(
+        val tier: QualityTier,
+        val adUnitId: String,
+        val message: String
+    )
+
+    private companion object {
+        private const val EMPTY_ID_MESSAGE = "AdUnitId is empty"
+    }
 
     /**
      * Subclasses can override this to log under their own name.
@@ -125,7 +147,8 @@
                 scenario,
                 adChoicesPlacement,
                 closeIconRes,
-                callback
+                callback,
+                listOf(TierFailure(QualityTier.HIGH, adUnitId, EMPTY_ID_MESSAGE))
             )
             return
         }
@@ -150,7 +173,8 @@
                 scenario,
                 adChoicesPlacement,
                 closeIconRes,
-                callback
+                callback,
+                listOf(TierFailure(QualityTier.HIGH, adUnitId, errorMsg))
             )
         }
     }
@@ -196,7 +220,8 @@
         scenario: String,
         adChoicesPlacement: Int,
         closeIconRes: Int,
-        callback: AdLoadCallback?
+        callback: AdLoadCallback?,
+        failures: List<TierFailure>
     ) {
         val adUnitId = getCommonAdUnitId(context, source)
         if (TextUtils.isEmpty(adUnitId)) {
@@ -204,7 +229,14 @@
                 Log.i(getTag(), "Common quality AdUnitId is empty")
             }
             //The adUnitId is empty,loading low quality ad
-            loadLowQuality(context, source, viewGroup, type, scenario, adChoicesPlacement, closeIconRes, callback)
+            loadLowQuality(
+                context,
+                source,
+                viewGroup,
+                type, scenario, adChoicesPlacement, closeIconRes,
+                callback,
+                failures + TierFailure(QualityTier.COMMON, adUnitId, EMPTY_ID_MESSAGE)
+            )
             return
         }
         loadAd(
@@ -219,7 +251,14 @@
                 Log.i(getTag(), errorMsg)
             }
             //loading low quality native ad
-            loadLowQuality(context, source, viewGroup, adType, scenario, adChoicesPlacement, closeIconRes, callback)
+            loadLowQuality(
+                context,
+                source,
+                viewGroup,
+                adType, scenario, adChoicesPlacement, closeIconRes,
+                callback,
+                failures + TierFailure(QualityTier.COMMON, adUnitId, errorMsg)
+            )
         }
     }
 
@@ -236,19 +275,19 @@
         scenario: String,
         placement: Int,
         closeIconRes: Int,
-        callback: AdLoadCallback?
+        callback: AdLoadCallback?,
+        failures: List<TierFailure>
     ) {
         val adUnitId = getLowAdUnitId(context, source)
         if (TextUtils.isEmpty(adUnitId)) {
             if (isDebugLogging(context)) {
                 Log.i(getTag(), "Low quality AdUnitId is empty")
             }
-            // The container leaves the loading set before the callback runs, so code inside
-            // onFailure already sees it removed.
-            if (getLoadingContainers().contains(viewGroup)) {
-                getLoadingContainers().remove(viewGroup)
-            }
-            callback?.onFailure("AdUnitId is empty")
+            reportFailure(
+                viewGroup,
+                callback,
+                failures + TierFailure(QualityTier.LOW, adUnitId, EMPTY_ID_MESSAGE)
+            )
             return
         }
         loadAd(
@@ -261,10 +300,36 @@
                 Log.i(getTag(), "Load low quality failed")
                 Log.i(getTag(), errorMsg)
             }
-            if (getLoadingContainers().contains(viewGroup)) {
-                getLoadingContainers().remove(viewGroup)
-            }
-            callback?.onFailure(errorMsg)
-        }
+            reportFailure(
+                viewGroup,
+                callback,
+                failures + TierFailure(QualityTier.LOW, adUnitId, errorMsg)
+            )
+        }
+    }
+
+    /**
+     * Ends a chain in which no tier delivered an ad.
+     */
+    private fun reportFailure(
+        viewGroup: ViewGroup?,
+        callback: AdLoadCallback?,
+        failures: List<TierFailure>
+    ) {
+        // The container leaves the loading set before the callback runs, so code inside
+        // getFailureMessage and onFailure already sees it removed.
+        if (getLoadingContainers().contains(viewGroup)) {
+            getLoadingContainers().remove(viewGroup)
+        }
+        callback?.onFailure(getFailureMessage(failures))
+    }
+
+    /**
+     * Builds the text for the callback's onFailure once every tier has failed. The list holds one
+     * entry per tier, in the order high, common, low. Defaults to the low tier's message. It is not
+     * called when the load has no callback.
+     */
+    protected open fun getFailureMessage(failures: List<TierFailure>): String {
+        return failures.last().message
     }
 }
